The "new test" intention is offered only while the caret sits on a class or method name, and the position directly after the last letter does not count. Someone who has just typed a class name, or jumped to the end of a method name, gets no offer until they move the caret back. Please make the intention available at that position too, for class names and for the class's own method names. Positions further away, method bodies and existing test classes should still not offer it, and the header description should mention the new position.

Availability today rests on one comparison. The method takes the PSI element it is given, finds the enclosing PhpClass, rejects test classes, and then asks whether that element equals the class's name identifier or the name identifier of one of its own methods. The element normally comes from the platform, which looks up the leaf at the caret offset. A leaf covers its start offset but not its end offset, so a caret resting right behind the last letter belongs to whatever follows the name.

Take a class written as class Foo followed by a space and an opening brace, counting offsets from the c of class. Foo covers 6 to 8. With the caret at 6, 7 or 8 the element is the identifier and the check gives true. With the caret at 9 the element is the space, which equals no name identifier, so the result is false. A method declared as function run() behaves alike: between the n and the opening parenthesis the element is the parenthesis, and again nothing matches. Yet that is exactly where the caret rests after the name has been typed.

The remedy is to keep the existing test as it is and ask it about a second candidate: the leaf that ends at the caret. I move the test into isTestableName, so both candidates go through the same rules, including the rejection of test classes. The element itself is tried first, so every position that qualifies today still qualifies by the same route. At offset 9 the first attempt fails on the space, the second receives Foo, and the answer becomes true.

The second candidate must not be available too freely. If I always looked at the previous leaf, a caret in the middle of a long run of whitespace after the name would qualify, because the whole run is one leaf. So findLeafEndingAtCaret first compares the caret offset with the start of the given element and returns null when they differ. In the example, offset 10 is the brace; its start matches the caret, but the leaf before it is the space, so the answer stays false. A caret in a method body is refused as well, since neither the leaf there nor its neighbour is a declaration's name.

I also considered accepting the parenthesis, the brace or whitespace directly by checking what kind of token follows the name. That would mean listing every token that may come next, including extends and implements, and it would still need the caret offset for whitespace. Going back by one leaf needs no such list. I pass true for skipping empty elements, because a class without a parent or interfaces may carry zero-length nodes between its name and the brace, and with Foo{ written tightly one of those could otherwise be returned in place of the name.

The enclosing class has to be looked up from the candidate and not from the original element. While a declaration is half typed, the whitespace after the name may lie outside the PhpClass, whereas the name itself is inside. Because isTestableName does its own lookup, this comes out right. A null candidate is harmless too: the parent lookup accepts null and yields null, and the first part of the condition then gives false. The editor parameter has no nullability annotation in isAvailable, so a missing editor simply means there is no second candidate, and the answer is what it is now.

The header comment says the caret must be on a name, which becomes too narrow, so it needs the extra position. According to that same comment, invoking the intention works from the element's file and directory, so a neighbouring leaf in the same file should lead to the same dialog. Whether the delegated action also reads the caret probably deserves a quick check.

Tests should pin the boundary on both sides. The intention should be offered directly after a class name, both before a space and before a tight brace, and directly after a method name before the parenthesis. It should not be offered one character further on, in a method body, or directly after the name of a test class. The existing positions at the start of and within a name should remain covered, so that the first attempt cannot regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * An intention offered when the caret is on the name of a non-test PHP class, or on the name of
- * one of that class's own methods. Invoking it runs a fresh PhpNewTestAction for the element's
+ * one of that class's own methods. The position directly after the last letter of such a name
+ * counts as being on it. Invoking it runs a fresh PhpNewTestAction for the element's
  * file and the file's directory, so the same dialog and method generation apply.
  */
 package com.jetbrains.php.phpunit.codeGeneration;
@@ -21,6 +22,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpNewTestIntention extends PsiElementBaseIntentionAction {
   @Override
@@ -35,12 +37,9 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (element.getContainingFile() instanceof PhpFile) {
-      PhpClass aClass = PsiTreeUtil.getParentOfType(element, PhpClass.class, false);
-      // Availability is limited to name identifiers. A caret inside a method body, or on a class
-      // that is already a test class, does not offer it.
-      return aClass != null && !PhpUnitUtil.isTestClass(aClass) &&
-             (element.equals(aClass.getNameIdentifier()) ||
-              ContainerUtil.exists(aClass.getOwnMethods(), (Method method) -> element.equals(method.getNameIdentifier())));
+      // With the caret right behind a name, the given element is whatever follows that name, so
+      // the leaf that ends at the caret is tried as well.
+      return isTestableName(element) || isTestableName(findLeafEndingAtCaret(editor, element));
     }
     return false;
   }
@@ -63,6 +62,25 @@
     return false;
   }
 
+  private static boolean isTestableName(@Nullable PsiElement element) {
+    PhpClass aClass = PsiTreeUtil.getParentOfType(element, PhpClass.class, false);
+    // Availability is limited to name identifiers. A caret inside a method body, or on a class
+    // that is already a test class, does not offer it.
+    return aClass != null && !PhpUnitUtil.isTestClass(aClass) &&
+           (element.equals(aClass.getNameIdentifier()) ||
+            ContainerUtil.exists(aClass.getOwnMethods(), (Method method) -> element.equals(method.getNameIdentifier())));
+  }
+
+  @Nullable
+  private static PsiElement findLeafEndingAtCaret(@Nullable Editor editor, @NotNull PsiElement element) {
+    // A caret further inside the element, such as in a run of whitespace, touches no other leaf.
+    if (editor == null || editor.getCaretModel().getOffset() != element.getTextRange().getStartOffset()) {
+      return null;
+    }
+    // Zero-length nodes may stand between a name and the next visible token.
+    return PsiTreeUtil.prevLeaf(element, true);
+  }
+
   @Nls
   public static String getNameText() {
     return PhpBundle.message("actions.new.test.class.action.description");
